The battery level step always offers every whole level from 80 down to 10, which makes a long picker to scroll through when a coarser choice would do. It should be possible to ask for levels in larger steps, such as every 5, while 80 and 10 stay selectable. When the stored level is not among the offered entries, the nearest offered level should be preselected.

Today showStep builds its labels with a loop from 80 down to 10 in steps of one, which gives 71 entries. It then finds the entry to preselect with levelStrings.indexOf on the stored level, or on 40 when none is stored. That lookup only works because every whole number in the range is present. A level outside 10 to 80 makes indexOf return -1, and -1 is handed straight to setValue. What the dialog then shows depends on how the picker treats a value outside its range, not on anything this step decides. The step is added to the wizard with only a context, so callers have no way to ask for a shorter list.

I want a second constructor that takes the distance between offered levels. The existing one-argument constructor delegates with a step of 1, so the existing caller that passes getActivity() gets the same 71 labels as before. Values below 1 become 1, so a zero or negative step cannot make the loop run forever. The loop counts down from 80 while the value stays above 10 and then always appends "10". That keeps both ends selectable even when the step does not divide 70 evenly. With a step of 7 the list is 80, 73, … 17, 10. I prefer this to counting up from 10, because the current layout puts "80" at index 0 and I want to keep that.

With a coarse step, indexOf on the exact stored value would often miss. I replace it with a nearest-entry search over the labels. On a tie it keeps the earlier, higher entry. This also gives out-of-range stored values a defined result. The picker's value stays an index into mBatteryLevelValues, and updateJsonData still parses the chosen label back to an integer, so the stored "level" key keeps its type and meaning. Only the comments that spell out the exact index arithmetic need mending. The one about the range 0 to 70 and the example "index 30 gives 50" are true only for a step of 1.

Examples. With the default step and nothing stored, the target is 40. Both the old and the new code select index 40, labelled "40". With a step of 5 and a stored 42, the list is 80, 75, … 15, 10. The entry 40 is 2 away and 45 is 3 away, so "40" is selected. Saving it writes 40 back. With a stored level of 5, the old code passed -1 to setValue. The new code selects the last entry, "10". A stored 90 selects "80" at index 0.

A test should pin down three things. The one-argument constructor still yields 71 labels, from "80" down to "10". A step of 5 yields 15 labels ending in "10", and a step of 7 still ends in "10" after "17". Preselection picks the nearest label for values between entries and the matching end for values outside 10 to 80.

@@ -32,9 +32,21 @@
 	 * Picker labels; the picker's value is an index into this array, not the level itself.
 	 */
 	private String[] mBatteryLevelValues;
+	/**
+	 * Distance between neighbouring levels offered by the picker.
+	 */
+	private final int mLevelStep;
 
 	public BatteryLevelSettingStep(final Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param levelStep distance between offered levels; values below 1 are treated as 1.
+	 */
+	public BatteryLevelSettingStep(final Context context, final int levelStep) {
 		super(context);
+		mLevelStep = Math.max(1, levelStep);
 	}
 
 	@Override
@@ -55,19 +67,28 @@
 
 		List<String> levelStrings = new ArrayList<>();
 
-		// Descending order gives 71 entries, so index 0 is "80" and index 70 is "10".
-		for (int i = 80; i >= 10; --i) {
+		// Descending order from 80 in steps of mLevelStep, so index 0 is "80"; "10" is always
+		// appended as the last entry, even when the step does not reach it exactly.
+		for (int i = 80; i > 10; i -= mLevelStep) {
 			levelStrings.add(String.valueOf(i));
 		}
+		levelStrings.add("10");
 
 		mBatteryLevelValues = levelStrings.toArray(new String[0]);
 
-		// The index is 80 minus the level, so the default 40 gives index 40; indexOf returns -1
-		// for a level outside 10 to 80.
-		int selection = levelStrings.indexOf(String.valueOf(data.optInt("level", 40)));
+		// Preselect the entry nearest to the stored level (40 by default); ties keep the higher
+		// entry, and levels outside 10 to 80 end up on "80" or "10".
+		int storedLevel = data.optInt("level", 40);
+		int selection = 0;
+		for (int i = 1; i < levelStrings.size(); ++i) {
+			if (Math.abs(Integer.parseInt(levelStrings.get(i)) - storedLevel)
+					< Math.abs(Integer.parseInt(levelStrings.get(selection)) - storedLevel)) {
+				selection = i;
+			}
+		}
 
 		mBatteryLevel.setDisplayedValues(mBatteryLevelValues);
-		// The minimum stays at the picker's default of 0, so the range 0 to 70 covers every label.
+		// The minimum stays at the picker's default of 0, so 0 to the last index covers every label.
 		mBatteryLevel.setMaxValue(mBatteryLevelValues.length - 1);
 		mBatteryLevel.setValue(selection);
 		mBatteryLevel.setWrapSelectorWheel(false);
@@ -129,7 +150,8 @@
 		JSONObject data = Wizard.getJsonData();
 
 		try {
-			// Converts the selected label back to a number: index 30 gives "50", and 50 is stored.
+			// Converts the selected label back to a number: with the default step of 1, index 30
+			// gives "50", and 50 is stored.
 			data.put("level", Integer.parseInt(mBatteryLevelValues[mBatteryLevel.getValue()]));
 		} catch (JSONException e) {
 			e.printStackTrace();
